When a category key is not one of the four known tabs, or the theme cannot supply the tab's colour attribute, the category sheet's title is painted fully transparent and the heading disappears. Such titles should instead keep the colour given by the layout, so the heading stays readable.

populate builds a fresh TypedValue. It switches on the category key to pick a theme attribute: cityTab, vehicleTab, estateTab or callToAction. It then calls setTextColor with typedValue.data no matter what happened. If the key matches none of the four cases, nothing is resolved. The same is true when getTheme returns null, or when resolveAttribute returns false because the theme does not define the attribute. In all of these, data is still 0. setTextColor(0) means fully transparent, so the title text vanishes even though setText has just filled it in.

The simplest fix is to note whether a colour was actually resolved, and only then touch the text colour. resolveAttribute already returns a boolean saying whether it found the attribute, so each case can store that result in a local flag, which starts false. Skipping setTextColor when the flag is false leaves categoryTitleTv with whatever colour the bottom_sheet_category layout or its style gives it. That is a sensible default and needs no new attribute or resource. I could pick a hard-coded fallback colour instead, but that would ignore the theme, and nothing in this class suggests a suitable one. I could also test typedValue.data against 0, but that would wrongly reject a real fully transparent colour that resolves to that value.

The comment after the switch currently says an unknown category leaves a transparent colour. That has to be rewritten, because it becomes false. The remark about resolveRefs still holds and stays. A null category still throws at the switch; that is not part of this task, and the comment above it stays true. The adapter setup afterwards is unchanged.

For category "my_city" on a theme that defines cityTab, the flag becomes true and the title gets the same resolved colour as today. For a key like "my_home", today the title is set to colour 0 and disappears. With the change, setTextColor is never called and the title shows in the layout's colour. A test should pin both cases, plus a known key on a theme lacking the attribute.

@@ -51,6 +51,7 @@
     public final void populate() {
         getBinding().categoryTitleTv.setText(title);
         TypedValue typedValue = new TypedValue();
+        boolean titleColorResolved = false;
         // category must be non-null, because switching on a null String throws
         // NullPointerException.
         String str = category;
@@ -59,33 +60,35 @@
             case "my_city":
                 Resources.Theme theme = activity.getTheme();
                 if (theme != null) {
-                    theme.resolveAttribute(R.attr.cityTab, typedValue, true);
+                    titleColorResolved = theme.resolveAttribute(R.attr.cityTab, typedValue, true);
                 }
                 break;
             case "my_vehicle":
                 Resources.Theme theme2 = activity.getTheme();
                 if (theme2 != null) {
-                    theme2.resolveAttribute(R.attr.vehicleTab, typedValue, true);
+                    titleColorResolved = theme2.resolveAttribute(R.attr.vehicleTab, typedValue, true);
                 }
                 break;
             case "my_estate":
                 Resources.Theme theme3 = activity.getTheme();
                 if (theme3 != null) {
-                    theme3.resolveAttribute(R.attr.estateTab, typedValue, true);
+                    titleColorResolved = theme3.resolveAttribute(R.attr.estateTab, typedValue, true);
                 }
                 break;
             case "citizenship":
                 Resources.Theme theme4 = activity.getTheme();
                 if (theme4 != null) {
-                    theme4.resolveAttribute(R.attr.callToAction, typedValue, true);
+                    titleColorResolved = theme4.resolveAttribute(R.attr.callToAction, typedValue, true);
                 }
                 break;
         }
-        // For a category outside the four cases, or a null theme, typedValue.data keeps its
-        // initial 0, which setTextColor treats as a fully transparent colour. resolveAttribute is
-        // called with resolveRefs true, so an attribute that points at a colour resource yields
-        // the final colour value.
-        getBinding().categoryTitleTv.setTextColor(typedValue.data);
+        // For a category outside the four cases, a null theme, or an attribute the theme does not
+        // define, the title keeps the colour from the layout instead of turning transparent.
+        // resolveAttribute is called with resolveRefs true, so an attribute that points at a
+        // colour resource yields the final colour value.
+        if (titleColorResolved) {
+            getBinding().categoryTitleTv.setTextColor(typedValue.data);
+        }
         RecyclerView recyclerView = getBinding().productsRv;
         RecyclerViewUtils.setupRecyclerView(recyclerView);
         // A new adapter is created on every populate, so re-showing the sheet rebuilds the list.
